When setting the orientation goes wrong, the edit model handles it poorly. A null or non-Integer value passed through the reflective setter fails with a bare exception that never says which feature was being set. If a change listener throws, the new orientation is kept but the parent is never deactivated, and setting the same value again does not help. Refusals should name the feature, the expected type and what was received, with the same exception types as today. The parent should be deactivated after every real change, with the listener's exception still reaching the caller unless deactivation itself fails.

There are two separate ways in which setting the orientation can fail, and both leave the caller worse off than necessary. One is the reflective route, where eSet receives an Object for feature 31 and casts it straight to Integer. The other is inside setIndex, where the field is assigned first, listeners are told second and the parent is deactivated last, with nothing protecting the last step from a failure in the second.

The reflective route is the simpler one. The present line casts newValue and calls intValue on the result in a single expression, and the comment above it admits that another type gives a ClassCastException and null gives a NullPointerException. Those are reasonable types, but they arise as side effects of the expression. Whatever text the runtime attaches is about Java classes or a null reference; it cannot say that the orientation of this model was being set, or under which feature ID.

That matters because eSet is generic. Its callers probably include commands and property editors that handle many features through the same call, so a stack trace ending here says little about which value was wrong. With eSet(31, "90") the present code throws a ClassCastException that at best mentions String and Integer. The new code throws the same type with a message saying that orientation, feature 31, of the concrete class expected java.lang.Integer but got java.lang.String.

For eSet(31, null) the present result is a NullPointerException from unboxing. I keep that type too, but give it a text that says null was received and points to eUnset as the way back to the default of 0. That hint is accurate, since eUnset for the same ID calls setIndex with DEFAULT_ORIENTATION. I do not want null to silently mean unset: it is refused today, and turning an error into a quiet reset would hide the mistake this work is meant to expose.

I considered IllegalArgumentException for both cases, which would arguably be a tidier choice for new code. It would also break anyone who catches the present types, and the existing comment documents those types as the contract. Better wording needs no change of type. I also leave out any widening from Short or Long, or parsing of strings, because that would accept input which is rejected now and is a different request altogether.

The check belongs in a small private conversion method, not inline in the switch, so that the case stays a single call and the two refusals share one sentence. The method receives featureID instead of repeating the literal 31, so the number in the message is the one the caller passed. I report the class of a wrong value but not the value itself: printing it would run an arbitrary toString in the middle of an error path, and that could be long or could throw in its own right.

The setIndex problem is quieter and, I think, worse. Suppose the orientation is 0, the model has a parent, and a listener throws while handling a change to 2. At present the field already holds 2 when eNotify is called, the exception leaves the method, and parent.deactivate is never reached. The model has its new value while the parent carries on as if nothing had happened.

Retrying does not repair it. A second setIndex(2) hits the early return described by the comment at the top of the method, because 2 is now the current value, so it neither notifies nor deactivates. The caller would have to move to some other value and back again. With the notification in a try block and the parent handling in its finally, the first call still throws the listener's exception, but the parent has been deactivated by then and the early return no longer conceals a skipped step.

The obvious alternative is to restore the old orientation when a listener fails. I reject it because some listeners may already have seen the SET notification with the new value, and rolling back would leave them wrong unless a second notification were sent through the same failing listener. Deactivating the parent before notifying is another option, but it would reverse the order on every successful change. The finally block keeps the order: field, listeners, parent. The lookup through getParent also still happens after the notification, so a parent altered by a listener is treated as it is now.

One consequence deserves stating. If a listener throws and parent.deactivate then throws as well, Java lets the exception from the finally block replace the first. I accept this, since it takes two independent failures, and catching and combining them would add a good deal of machinery to a short setter. When only the listener fails, its exception passes through untouched, and when only the deactivation fails, the caller gets that exception just as before. A model without a parent still skips the call.

Since eUnset goes through setIndex, it gains the same guarantee with no code of its own, and only its comment needs to say so. The header comment, the setter's Javadoc and the comment in eSet should also describe the new behaviour. Nothing changes about construction, and EditmodelFactoryImpl, which creates the model with the no-argument constructor, is unaffected. The new methods can be private because no outside code has a reason to call them.

Tests should pin down both halves. For the setter, eSet(31, "90") should give a ClassCastException whose message contains orientation, 31 and java.lang.String, null should give a NullPointerException mentioning eUnset, and the orientation should be unchanged after either; an Integer of 2 should still be stored. For the listener case, an adapter that throws on a change from 0 to 2 should let its exception through, leave getIndex at 2 and have the parent deactivated once. The same adapter with eUnset from 2 should leave 0 and a deactivated parent. A successful change should confirm that the notification precedes the deactivation.

@@ -2,7 +2,9 @@
  * EMF edit model that adds one int feature, orientation, under feature ID 31, on top of
  * DelegatingSchemaEditModel. getIndex and setIndex read and write it. The reflective eGet, eSet,
  * eUnset and eIsSet route ID 31 to them and pass every other ID to the superclass. A real change
- * fires a SET notification and then deactivates the parent model.
+ * fires a SET notification and then deactivates the parent model, even when a listener throws. A
+ * null or non-Integer value for ID 31 is refused with a message that names the feature, the expected
+ * type and what was received.
  */
 package com.obvelin.uml.diagram;
 
@@ -37,6 +39,9 @@
 
 	/**
 	 * Sets the orientation and refreshes the parent model.
+	 * <p>
+	 * If a listener throws, the new value is kept and the parent is deactivated all the same. The
+	 * listener's exception then reaches the caller, unless deactivating the parent fails as well.
 	 */
 	public void setIndex(int newIndex) {
 		// Setting the current value returns early, so no notification is sent and the parent stays
@@ -45,16 +50,20 @@
 			return;
 		int oldOrientation = orientation;
 		orientation = newIndex;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					31,
-					oldOrientation, orientation));
-		}
-		// Runs after the field is updated and listeners are told; a model without a parent just
-		// keeps the new value.
-		GraphicalEditModel parent = getParent();
-		if (parent != null) {
-			parent.deactivate();
+		try {
+			if (eNotificationRequired()) {
+				eNotify(new ENotificationImpl(this, Notification.SET,
+						31,
+						oldOrientation, orientation));
+			}
+		} finally {
+			// Runs after the field is updated and listeners are told, even if one of them throws:
+			// setting the same value again returns early, so a retry could not make up for a missed
+			// deactivation. A model without a parent just keeps the new value.
+			GraphicalEditModel parent = getParent();
+			if (parent != null) {
+				parent.deactivate();
+			}
 		}
 	}
 
@@ -70,18 +79,45 @@
 		switch (featureID) {
 		case 31:
 			// The value must be an Integer: another type throws ClassCastException and null throws
-			// NullPointerException.
-			setIndex(((Integer) newValue).intValue());
+			// NullPointerException, both before the orientation is touched.
+			setIndex(toOrientation(featureID, newValue));
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Converts a value passed to eSet into an orientation.
+	 *
+	 * @throws NullPointerException if the value is null
+	 * @throws ClassCastException if the value is not an Integer
+	 */
+	private int toOrientation(int featureID, Object value) {
+		if (value == null) {
+			throw new NullPointerException(describeRefusal(featureID, "null") //$NON-NLS-1$
+					+ "; use eUnset to restore the default " + DEFAULT_ORIENTATION); //$NON-NLS-1$
+		}
+		if (!(value instanceof Integer)) {
+			throw new ClassCastException(
+					describeRefusal(featureID, value.getClass().getName()));
+		}
+		return ((Integer) value).intValue();
+	}
+
+	/**
+	 * Builds the message for a value that cannot be used as an orientation.
+	 */
+	private String describeRefusal(int featureID, String received) {
+		return "Cannot set orientation (feature " + featureID //$NON-NLS-1$
+				+ ") of " + getClass().getName() //$NON-NLS-1$
+				+ ": expected java.lang.Integer but got " + received; //$NON-NLS-1$
 	}
 
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 31:
 			// Unsetting goes through setIndex with 0, so listeners and the parent see it like any
-			// other change.
+			// other change, and the parent is deactivated even if a listener throws.
 			setIndex(DEFAULT_ORIENTATION);
 			return;
 		}
